The session keeps the account's traffic allowance and consumption, but hands them back only as a bare array of three numbers. Anyone who wants to show what is left must know the positions and the unit, then do the arithmetic and formatting again.

The session should itself tell how much traffic is left, the percentage used, and readable KB to TB text for the used, total and remaining amounts. It should also say whether the allowance is fine, running low (90 percent used or more), used up or absent. The existing array and the saved format must stay as they are.

The session already receives everything needed to describe an account's traffic. saveUser divides the total by 1024, divides upload and download by 1024 and adds them, and passes a literal 0 as the third argument. putTrafficStats joins the three into one comma-separated string under "tds", and getTrafficStats turns that string back into a LongArray. So the data makes the round trip, but its meaning does not: whoever reads the array has to know that index 0 is the allowance, index 1 is the consumption, and that both are already scaled down once.

The names make this worse. putTrafficStats calls its second and third parameters today and todayDown, yet saveUser fills the second with the account's upload plus download, placed next to the account's total, and the third with nothing but 0. I read the second figure as consumption counted against the allowance, because that is how it is written beside the total. That the server counts both over the same period is probably so, and it should be confirmed before a screen relies on it.

Other values of the session are already handed out ready for display. The recharge screen assigns moneyText straight to its balance view, for example. Traffic deserves the same treatment, since the remaining amount, the percentage and a readable size are the same sums every time, and each new place that repeats them can get the unit or the zero case wrong.

I want a small value type, TrafficUsage, holding total and used, with the derived answers as properties on it, and a trafficUsage property on the session that builds it from the stored figures. The alternative is a handful of loose getters on the session itself. I prefer the value type because each getter would read and parse the store on its own, so a percentage and a text on the same screen could come from two different saves. One object read once keeps them consistent.

The stored string must not change, since installed copies already hold it and getTrafficStats splits it into exactly three parts. putTrafficUsage therefore still writes total, used and a constant 0. It is tempting to put the download figure into the third slot now that somebody is looking at it, but that would change what getTrafficStats returns to its present readers, and nothing asked for here needs it.

On the reading side, trafficUsage goes through getTrafficStats instead of parsing "tds" a second time. That keeps one parser and one set of rules for missing or odd values: a missing string gives zeros in both views, and a part that is not a number still fails in toLong as it does today. I leave that failure alone, because saveUser only writes whole numbers and softening it is a separate question.

Zero totals need care. Before the first saveUser there is no stored string, and the array is all zeros. If I only compared used with total, 0 against 0 would count as used up, and a fresh account would be told that its traffic is gone. So the level has a separate None value for a total of zero or below, tested before anything else, and the percentage is 0 in that case, which also avoids a division by zero. The combined text is empty there, so a view shows nothing instead of a pair of zeros.

Overuse is the other end. Consumption can probably run past the allowance before the server cuts an account off, so the remaining amount stops at 0 and the percentage stops at 100. A progress bar can take the percentage as it is. Rounding down matters too: 99.9 percent reads as 99, and 100 appears only when used has reached total, which is exactly the condition for Exhausted. The percentage multiplies by 100 before dividing, in Long arithmetic. Each figure that saveUser stores is a Long already divided by 1024, so even the sum of two of them leaves ample room for that factor.

For the warning threshold I pick 90 percent and keep it as a named constant beside the other shared values. It is a product choice more than a technical one, and having it in a single place makes it cheap to move. Low applies from 90 percent on as long as something is left.

The text starts at KB because the stored numbers have already been divided by 1024 once; the incoming figures are probably bytes, as is usual for traffic counters. It then steps through MB and GB up to TB, dividing by 1024 each time. Whole KB need no decimals, and the larger units get two. I cut the extra digits instead of rounding them up: 1048575 stored units are just under 1 GB, and rounding to the nearest hundredth would print 1024.00 MB, which looks like a missed step. Cutting gives 1023.99 MB and never promises more remaining traffic than there is. BigDecimal is already in use here, so only RoundingMode has to be imported.

Take an account with a total of 10737418240, an upload of 1610612736 and a download of 8589934592. Under the present lines the store receives "10485760,9961472,0", and a reader gets those three numbers and nothing else. With the new type the same string is written and the same array comes back, while trafficUsage reports 524288 units remaining, 95 percent used and the level Low. Its texts are "9.50 GB" used, "10.00 GB" in total and "512.00 MB" remaining.

A small value shows the unit boundary. For "1024,2,0" the array is [1024, 2, 0] before and after. The new view gives 1022 remaining, shown as "1022 KB", a percentage of 0, the level Normal, and "2 KB / 1.00 MB" as the combined text.

I also considered posting an event on the bus when the level changes, so that screens could react without asking. I decide against it. saveUser is called from a doOnNext step in the user repository, which probably runs off the main thread, and whether the bus accepts posts from there would have to be checked first. Nothing prevents adding it later on top of the level, whereas a plain property has no such risk today.

Tests should pin the compatibility first: after saveUser the array must hold the same three numbers as now, including the trailing 0. Then come the boundaries of the value type, which need no device: no allowance, 89 and 90 percent, used equal to total, and used above total. For the text, 1023, 1024 and 1048575 units cover the step from KB to MB and the cut digits. The comments that speak of today's figures or of the third argument in saveUser also need to match the new wording, because otherwise they would describe parameters that no longer exist.

@@ -17,6 +17,7 @@
 import com.ralvovio.presentation.bean.SubLink
 import com.ralvovio.presentation.bean.User
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +49,68 @@
                 putInt("___version", AndroidUtils.versionCode)
             }
         }
+    }
+
+    /**
+     * How far the traffic allowance is used up. None means that no allowance is stored, as before
+     * the first saveUser.
+     */
+    enum class TrafficLevel {
+        None,
+        Normal,
+        Low,
+        Exhausted
+    }
+
+    /**
+     * The traffic allowance and the part of it already used, both in stored units, that is, the
+     * figures of the User divided by 1024.
+     */
+    class TrafficUsage(val total: Long, val used: Long) {
+
+        /**
+         * Stops at 0 when more than the allowance has been used.
+         */
+        val remaining: Long
+            get() = (total - used).coerceAtLeast(0L)
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 appears only when nothing is left.
+         * Without an allowance it is 0.
+         */
+        val usedPercent: Int
+            get() = when {
+                total <= 0 || used <= 0 -> 0
+                used >= total -> 100
+                else -> (used * 100 / total).toInt()
+            }
+
+        /**
+         * The missing allowance is tested first; 0 used of 0 would otherwise count as Exhausted.
+         */
+        val level: TrafficLevel
+            get() = when {
+                total <= 0 -> TrafficLevel.None
+                used >= total -> TrafficLevel.Exhausted
+                usedPercent >= LOW_TRAFFIC_PERCENT -> TrafficLevel.Low
+                else -> TrafficLevel.Normal
+            }
+
+        val totalText: String
+            get() = formatTraffic(total)
+
+        val usedText: String
+            get() = formatTraffic(used)
+
+        val remainingText: String
+            get() = formatTraffic(remaining)
+
+        /**
+         * Used and total amount in one line, for example "2 KB / 1.00 MB", or an empty text when
+         * there is no allowance.
+         */
+        val summaryText: String
+            get() = if (level == TrafficLevel.None) "" else "$usedText / $totalText"
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -109,7 +172,7 @@
 
     /**
      * Traffic figures are divided by 1024 before storing; upload and download are truncated
-     * separately, so 1536 each gives 1 + 1 = 2, not 3, and the third figure is always 0 here.
+     * separately, so 1536 each gives 1 + 1 = 2, not 3. Their sum counts as used of the total.
      */
     fun saveUser(user: User) {
         if (!isLoggedIn) return
@@ -120,10 +183,11 @@
         setMoney(user.money)
         setVip(user.vipId)
         setVipExpireTime(user.vipExpireTime)
-        putTrafficStats(
-            user.totalTraffic / 1024,
-            user.uploadTraffic / 1024 + user.downloadTraffic / 1024,
-            0
+        putTrafficUsage(
+            TrafficUsage(
+                total = user.totalTraffic / 1024,
+                used = user.uploadTraffic / 1024 + user.downloadTraffic / 1024
+            )
         )
     }
 
@@ -281,7 +345,7 @@
      * 流量统计信息，存储格式为 "a,b,c"
      */
     fun getTrafficStats(): LongArray {
-        // Stored as "total,today,todayDown"; "1024,2,0" gives [1024, 2, 0], while a missing value
+        // Stored as "total,used,0"; "1024,2,0" gives [1024, 2, 0], while a missing value
         // or any count of parts other than three gives all zeros.
         val traffic = getString("tds", "")
         if (TextUtils.isEmpty(traffic)) {
@@ -294,8 +358,22 @@
         return longArrayOf(split[0].toLong(), split[1].toLong(), split[2].toLong())
     }
 
-    private fun putTrafficStats(total: Long?, today: Long?, todayDown: Long?) {
-        putString("tds", "$total,$today,$todayDown")
+    /**
+     * The figures of getTrafficStats under names, with the amounts and texts derived from them.
+     * Each access reads the store again, so keep the result when several values must match.
+     */
+    val trafficUsage: TrafficUsage
+        get() {
+            val stats = getTrafficStats()
+            return TrafficUsage(stats[0], stats[1])
+        }
+
+    /**
+     * The third figure is always 0; it stays in place because getTrafficStats expects exactly
+     * three parts.
+     */
+    private fun putTrafficUsage(usage: TrafficUsage) {
+        putString("tds", "${usage.total},${usage.used},0")
     }
 
     fun hasVip(): Boolean {
@@ -366,6 +444,34 @@
         private var current: UserSession? = null
 
         private var loggedIn: Boolean = false
+
+        /**
+         * From this used percentage on, an allowance with something left counts as Low.
+         */
+        private const val LOW_TRAFFIC_PERCENT = 90
+
+        /**
+         * Starts at KB because the stored figures are already divided by 1024 once.
+         */
+        private val trafficUnits = arrayOf("KB", "MB", "GB", "TB")
+
+        private val trafficUnitStep = BigDecimal(1024)
+
+        /**
+         * Formats a stored amount in the largest fitting unit. Extra digits are cut, not rounded,
+         * so 1048575 gives "1023.99 MB" and never "1024.00 MB".
+         */
+        private fun formatTraffic(amount: Long): String {
+            var size = BigDecimal(amount)
+            var unit = 0
+            while (size >= trafficUnitStep && unit < trafficUnits.size - 1) {
+                size = size.divide(trafficUnitStep)
+                unit++
+            }
+            val decimals = if (unit == 0) 0 else 2
+            val number = size.setScale(decimals, RoundingMode.DOWN).toPlainString()
+            return "$number ${trafficUnits[unit]}"
+        }
 
         /**
          * JvmName gives Java callers getSharedInstance() beside getInstance(); both return the
